The menu test that looks for white name pixels at the foot of a card asks the screen for one pixel at a time, up to 5226 requests for a single check. The view label check already fetches its area in one go, but spells that out twice with the same seven numbers. Pixel checks over an area should cost one screen read each, with every area stated in only one place. What the checks accept or reject must stay the same, and a test should show that area reads agree with single pixel reads.

The expensive spot is the white-pixel check on the card. It walks x from 300 to 500 and, for each column, y from 270 to 295, calling `d.px` at every point until it meets white. That is 201 columns of 26 rows, so up to 5226 calls, and every column without white costs the full 26. Each call probably ends in its own bitmap read, and the two coordinates are converted to floats first. For a check that only wants to know whether any white is there, that is a lot of traffic.

The view label check in the same class already does better: it fills a 240 by 20 array with one `getPixels` call on `d.screen`. Its awkwardness is different. The whole expression, array size, stride, position and extent, is written out once before the tap and once inside the `assertFalse`. If one copy drifts, the arrays cover different pixels and the assertion that they differ passes for the wrong reason.

So I want one helper that copies an area with a single `getPixels` call, used by both checks. I considered only swapping `any` and `count` for an early exit on the first white pixel. That helps when the name is drawn, but the cost would still depend on where the white lies, and a failing run would still make all 5226 calls. Reading the area once makes the cost the same either way, and it is the approach the label check already proves workable.

The areas become two named `Rect` values, which needs one import. `Rect` leaves out its right and bottom edge while the Kotlin ranges include their last value, and that is the easiest thing to get wrong here. The card area therefore has to be 300, 270, 501, 296 to keep column 500 and row 295. The label, 240 by 20 from 24, 380, becomes 24, 380, 264, 400. The helper takes width and height from the rectangle, so the stride cannot disagree with the extent.

In concrete terms, the point 400, 280 is read today as `d.px(400f, 280f)`. In the copied array it sits at row 10, column 100, so at index 10 * 201 + 100 = 2110. The first point, 300, 270, lands at index 0, and the last, 500, 295, at 25 * 201 + 200 = 5225, the final slot of 5226. For the label nothing moves: the same 4800 pixels are compared before and after the tap.

One number changes meaning. `white` counts columns holding at least one white pixel today, and will count white pixels. With three white pixels stacked in one column, it is 1 now and 3 afterwards. The assertion only demands that it is not 0, and there is no white column without a white pixel or the reverse, so the verdict is identical. I see no reason to rebuild the column count just to keep a figure nothing else in that test uses.

The remaining assumption is that `d.px` and `d.screen` share one coordinate system without scaling. That is probably so, since both checks address the screen in the same kind of coordinates, but it still has to be checked, and a test is the right place. A new case draws the menu, copies both areas and compares one point per row with `d.px`, running diagonally from the top left corner to the bottom right one. That is 20 single reads for the label and 26 for the card.

A diagonal is better than the corners alone, because a wrong stride or swapped offset shifts the rows and the diagonal gives each row a chance to expose it. On a flat background a shift could still go unnoticed, though the card area holds the name's white pixels and so is not uniform. The case also pins the array length, and its message gives column, row and area, so a mismatch can be located without a debugger.

@@ -6,6 +6,7 @@
 package com.telvenix.nikola
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.MotionEvent
 import org.junit.After
@@ -31,6 +32,19 @@
     private fun chip(i: Int) = 10.26f + i * 112.82f + 51.28f
     private fun hero() = d.get<Int>("heroI")
     private fun level() = d.get<Int>("levelI")
+    /** The view label, 240x20 from 24, 380. */
+    private val viewLabel = Rect(24, 380, 264, 400)
+    /** The card's bottom tenth, x 300..500 and y 270..295: Rect leaves out its right and bottom edge. */
+    private val cardFoot = Rect(300, 270, 501, 296)
+    /**
+     * Copies an area of the screen, row after row, with a single getPixels call. Checks over a whole
+     * area read it here, as asking px for every point takes thousands of calls. The pixel at x, y
+     * has the index (y - top) * width + x - left.
+     */
+    private fun block(area: Rect): IntArray {
+        val w = area.width(); val h = area.height()
+        return IntArray(w * h).also { d.screen.getPixels(it, 0, w, area.left, area.top, w, h) }
+    }
     @After fun close() = d.close()
 
     @Test
@@ -49,12 +63,12 @@
         d.frames(); d.tap(chip(3), 332f); assertEquals(3, level())
         // Down moves the country forward, from 3 to 4.
         d.key(KeyEvent.KEYCODE_DPAD_DOWN); assertEquals(4, level())
-        // The 240x20 view label at 24, 380 is copied before the view button at 144, 389 is tapped,
-        // so the next frame can be checked for a change.
-        val label = IntArray(240 * 20).also { d.screen.getPixels(it, 0, 240, 24, 380, 240, 20) }
+        // The view label is copied before the view button at 144, 389 is tapped, so the next frame
+        // can be checked for a change.
+        val label = block(viewLabel)
         d.tap(144f, 389f); assertTrue(d.v.fp)
         d.frames()
-        assertFalse(label.contentEquals(IntArray(240 * 20).also { d.screen.getPixels(it, 0, 240, 24, 380, 240, 20) }))
+        assertFalse(label.contentEquals(block(viewLabel)))
         // Y picks the side view and X the cockpit; the later tap at 400, 389 hits СТАРТ.
         d.key(KeyEvent.KEYCODE_BUTTON_Y); assertFalse(d.v.fp)
         d.key(KeyEvent.KEYCODE_BUTTON_X); assertTrue(d.v.fp)
@@ -89,7 +103,24 @@
     fun aCardWithoutPhotoShowsTheNameAtItsBottom() {
         d.frames()
         // Никола, drawn by car(): the name's white pixels lie in the card's bottom tenth.
-        val white = (300..500).count { x -> (270..295).any { y -> d.px(x.toFloat(), y.toFloat()) == Color.WHITE } }
+        val white = block(cardFoot).count { it == Color.WHITE }
         assertNotEquals(0, white)
     }
+
+    @Test
+    fun aBlockHoldsTheSamePixelsAsSingleReads() {
+        d.frames()
+        // One point per row, from the top left corner to the bottom right one, as a wrong row
+        // length or offset shifts the rows.
+        for (area in listOf(viewLabel, cardFoot)) {
+            val got = block(area)
+            val w = area.width(); val h = area.height()
+            assertEquals(w * h, got.size)
+            for (row in 0 until h) {
+                val col = row * (w - 1) / (h - 1)
+                val want = d.px((area.left + col).toFloat(), (area.top + row).toFloat())
+                assertEquals("column $col, row $row of $area", want, got[row * w + col])
+            }
+        }
+    }
 }
